Tapping a question twice in quick succession on the essay question list handles both taps, so the user can end up with two exercise screens or two purchase dialogs on top of each other. One choice should lead to one outcome: a rapid repeat tap should do nothing. Choosing a question again after coming back to the list must work immediately.

The list hands each chosen question to apply, which passes it straight to checkCorrectionQuota and returns the result. Nothing there remembers that a choice was made a moment ago. Opening a screen on Android is asynchronous, so the list keeps receiving touches for a short while after the first tap. A second tap in that gap runs the quota check again, and each run probably ends in an exercise screen or a dialog of its own. For a question that has not been started, that could also mean two separate exercises, though that depends on the exercise screen.

I want the check in apply, because that is where a choice enters the fragment. Guarding the point where the exercise opens would be too late: two dialogs could already be stacked by then. It could also swallow a legitimate press on a dialog button made shortly after the tap. checkCorrectionQuota is public, so I leave its behaviour alone for anyone calling it directly.

A plain boolean set on the first tap and cleared on return is tempting, but if nothing opens for some reason, the fragment never pauses and resumes, and the list would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and use 1000 milliseconds. The window runs from the last accepted choice, so ignored taps do not extend it. Resetting the time in onResume means that a user who returns from another screen within the second can choose again at once.

Take a tap at 50000 ms and another at 50200 ms. Today both reach checkCorrectionQuota. With the window, the first is accepted and stored, and the second is 200 ms later, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the first and goes through, since the comparison is strict. If the fragment resumes at 50600 ms, the stored time returns to 0 and a tap at 50700 ms is accepted. The initial value of 0 needs no special case, because a device has been running for more than a second long before this list appears.

The window covers any question, not only the same one, since two neighbouring rows hit in quick succession would stack screens just as well. An ignored choice still returns the question it was given, so the handler receives the same value as before. One small cost remains: dismissing a dialog does not resume the fragment, so a new choice within a second of the first is ignored even if the dialog is already gone. Tests should pin down the dropped second tap with its returned question, the boundary at 1000 ms, and the immediate acceptance after onResume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,41 @@
      */
     private ResultHandler resultHandler;
 
+    /**
+     * Time in milliseconds after an accepted choice during which further choices are ignored. The
+     * list still receives touches while the next screen is being opened.
+     */
+    private static final long REPEAT_CHOICE_WINDOW = 1000L;
+    /**
+     * Elapsed realtime of the last accepted choice, or 0 when the next choice is to be accepted in
+     * any case.
+     */
+    private long lastChoiceTime;
+
     public QuestionListFragment() {
         this.listAdapter = new ListAdapter<>();
     }
 
     /**
      * Callback entry for the ResultHandler; it runs the quota check, which returns the same
-     * question it receives.
+     * question it receives. A choice that follows an accepted one too quickly skips the check, and
+     * the question is returned as it came.
      */
     @Override
     public Object apply(EssayQuestion question) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < REPEAT_CHOICE_WINDOW) {
+            return question;
+        }
+        lastChoiceTime = now;
         return checkCorrectionQuota(question);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, so the next choice is a new one however soon it comes.
+        lastChoiceTime = 0;
     }
 
     @Override
